The employee list screen works, but it keeps its rules as bare literals buried in lambdas. The add button's listener builds the launch of AddEmployeeActivity inline, with the extra key "key_modify_type" and a bare mode value of 1 that nothing explains. The load callback compares the response code against another bare 1 and nests the refresh inside that check. A reader has to decode each literal to see which 1 means "add" and which means "success". Both should read plainly, with no change to what the screen does, sends or shows.

Today the activity has two jobs, and each one is written inline. In initViews, the click listener for tvAddEmployee builds an Intent for AddEmployeeActivity. It puts the extra "key_modify_type" with the value 1, starts the activity and then records the click with SensorsDataAutoTrackHelper.trackViewOnClick. In loadEmployees, the subscribe lambda checks response.getRet() == 1. Only on that condition does it clear the adapter and hand it response.getData(). A comment explains that any other ret keeps the old rows.

The weakness is readability and where knowledge lives, not behaviour. The same digit, 1, means two unrelated things within a few lines. In one place it is the mode that tells AddEmployeeActivity to add rather than edit. In the other it is the server's success code. The extra key is a string literal that AddEmployeeActivity must read back exactly, and the adapter's edit path probably passes the same key with a different value. The listener also mixes three concerns: navigation, the extra's contract and analytics tracking. To change how the add screen is opened, someone has to edit inside a lambda next to a tracking call.

I want to give each literal a name at the top of the class. EXTRA_MODIFY_TYPE holds "key_modify_type", MODIFY_TYPE_ADD holds 1, RET_SUCCESS holds 1 and LOADING_TEXT holds "加载中". Each gets a one-line comment saying what it is for. Navigation moves into a private openAddEmployee method that builds and starts the Intent. The click listener then reads as two steps: open the add screen, then track the click. The tracking stays in the listener, after the navigation, as it is now, so the analytics event fires at the same moment.

In the load callback I turn the nested condition into an early return: if the ret is not RET_SUCCESS, return. After that guard, the clear-then-set pair sits at the lambda's top level. The comment about other codes keeping the previous rows moves onto the guard. The comment about the adapter appending stays on the clearList call. The first comment currently says "a ret other than 1"; once the constant exists it should say "any other ret", so the number is not written out twice.

I considered going further and pulling the whole success branch into its own method, so that subscribe would take a method reference. That method would need to name the type of response.getData(), and that type is declared in the API service and the adapter, not in this class. Guessing it would risk a compile failure for little gain, so the lambda stays. I also considered making the launch helper public and static so the adapter's edit action could share it. That would change how another class behaves, and it belongs in a change to that class. Here the helper stays private. If the adapter wants it later, widening it is a small follow-up.

Nothing observable changes. The Intent still targets AddEmployeeActivity, carries "key_modify_type" = 1 and is started before trackViewOnClick runs. The progress text is still "加载中", and hideProgress still runs through doFinally whatever the outcome. The success test compares against the same value. The header comment's claim that a successful response replaces the rows and any other keeps them stays true, so it needs no change. initData and onResume are untouched, so every resume, including the first show, still refetches.

Two example responses show the callback is unchanged. If the server answers with ret 1 and a list of three employees, the old code enters the if, clears the adapter and sets the three rows. The new code fails the guard's not-equal test, so it does not return, and it clears and sets the same three rows. If the server answers with ret 0, the old code skips the if body and the adapter keeps whatever it showed before. The new code sees 0 != RET_SUCCESS, returns at once, and the adapter again keeps its rows. An error from the observable reaches neither version's lambda, and doFinally hides the progress in both.

For edge cases, the early return sits inside a lambda, so it only leaves that callback. It cannot skip the doFinally hook or the addDisposable registration, which wrap the chain outside the lambda. The constants are private and static final, so no other class can come to depend on them by accident. The int constant inlines to the same literal in the putExtra call, so AddEmployeeActivity reads exactly the value it reads today.

A test should pin the contract the refactor must keep. It should start the activity, click tvAddEmployee, and assert that the next started Intent names AddEmployeeActivity and carries "key_modify_type" with the int 1. A second case should feed the list call a response whose ret is not 1 after a successful load, and check that the adapter's count is unchanged. The existing tests start the activity through start(EmployeeListActivity.class, null) and should pass unchanged, because no name they use moves.

@@ -38,6 +38,15 @@
 
     private PersonnelManagementAdapter mAdapter;
 
+    /** Extra read by AddEmployeeActivity to tell adding an employee from editing one. */
+    private static final String EXTRA_MODIFY_TYPE = "key_modify_type";
+    /** Value of EXTRA_MODIFY_TYPE that opens AddEmployeeActivity to add a new employee. */
+    private static final int MODIFY_TYPE_ADD = 1;
+    /** The ret the employee list request answers with when it succeeds. */
+    private static final int RET_SUCCESS = 1;
+    /** Shown while the list loads. */
+    private static final String LOADING_TEXT = "加载中";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_employee_list;
@@ -49,9 +58,7 @@
         mAdapter = new PersonnelManagementAdapter(this);
         lvEmployees.setAdapter(mAdapter);
         tvAddEmployee.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddEmployeeActivity.class);
-            intent.putExtra("key_modify_type", 1);
-            startActivity(intent);
+            openAddEmployee();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -70,17 +77,27 @@
     }
 
     private void loadEmployees() {
-        showProgress("加载中");
+        showProgress(LOADING_TEXT);
         addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().getEmployeeList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
                 .subscribe(response -> {
-                    // A ret other than 1 leaves the previous rows in place.
-                    if (response.getRet() == 1) {
-                        // The adapter appends, so the old rows go first.
-                        mAdapter.clearList();
-                        mAdapter.setmList(response.getData());
+                    // Any other ret leaves the previous rows in place.
+                    if (response.getRet() != RET_SUCCESS) {
+                        return;
                     }
+                    // The adapter appends, so the old rows go first.
+                    mAdapter.clearList();
+                    mAdapter.setmList(response.getData());
                 }));
     }
+
+    /**
+     * Opens AddEmployeeActivity to add an employee; onResume refetches the list when it closes.
+     */
+    private void openAddEmployee() {
+        Intent intent = new Intent(this, AddEmployeeActivity.class);
+        intent.putExtra(EXTRA_MODIFY_TYPE, MODIFY_TYPE_ADD);
+        startActivity(intent);
+    }
 }
